The click reports for the song list, chart, singer and accompaniment detail pages, and the one for dialogs, each carry their own copy of the same finishing steps: fill blanks, log, check the switch, serialize, hand over. The rule that maps a page type to its model name is also written out twice. A correction in one copy can easily miss the others, and then pages report inconsistently. Please give these five reports a single shared path and a single type-to-model rule. Callers, log text, sent fields and model names must stay exactly as they are.

Five report methods concern me here: reportSongListDetail, reportSongListDetailBySong, reportSongListDetailBySongBySinger, reportSongListDetailByAccompany and reportDialog. Each one fills a map with a function, a model and, except in reportSongListDetail, one or more content fields, and then does the same thing as the other four. It calls fillEmptyValues, calls logReport with a tag, and if reportEnabled is true it wraps the map in a Message, turns that into JSON and gives it to the user store under the model name.

The only real differences in that closing sequence are the log tag and the operative type. Four of the methods pass the literal "click" to Event.createMessageList, and reportDialog passes whatever its caller supplied. Everything else is identical text, so whoever changes how an event leaves the app has to find every copy and treat each one the same way. Nothing would fail to compile if one were forgotten; that page would just report differently from its neighbours.

The second repetition is the model choice. reportSongListDetail and reportSongListDetailBySong both start from "dbcc_songlist_detail", switch to "dbcc_singer_detail" for KEY_TYPE_SINGER and to "dbcc_charts_detail" for KEY_TYPE_LEADER_BOARD. Even the comment explaining the numbers is duplicated. These two describe the same pages, one for a page function and one for a song on the page, so they have to agree. If a new page type got a model in only one of them, the clicks of a single page would be split across two models.

I want two private helpers. detailModelOf takes the type and returns the model name, with the song list name as the fallback, exactly as today. sendReport takes the log tag, the operative type and the filled map, and owns the order: blanks first, then the log line, then the switch, then the send. Each method is left with what is particular to it, namely which fields it puts and which tag it logs under.

sendReport needs the model name as the key for the user store. I could pass it as a fourth argument, but every one of these methods already puts it in the map under "model", so a separate argument would allow the two to disagree. Reading it back from the map makes the entry and the key the same value by construction. Filling blanks does not disturb it, because all the model names used here are non-empty literals. I read it before the map goes to Event.createMessageList, so the key does not depend on what that call does with the map.

There is one small shift inside the sequence. Today each method calls Message.obtain() at the top, before the map exists, and when reportEnabled is false the Message is never used. In sendReport the Message is obtained only after the switch has been checked, so a disabled report no longer asks for one. The name obtain suggests some reuse of instances, which I would confirm in Message itself, but taking one later and only when needed should be harmless in either case.

I considered a more ambitious shape, such as a small builder object per event or one method that also accepts all the content fields. The field sets argue against it. reportDialog has only content_type, reportSongListDetail has no content at all, the singer variant sends a row and a column, the by-song variant sends only a row, and the accompaniment variant takes its row as a String. One signature covering all of that would be mostly optional parameters, and the plain puts are easier to read. The part worth sharing is the part that does not vary.

The row handling deserves care because it looks like a candidate for tidying and is not. reportSongListDetailBySong and the singer variant add one to their integer positions, so row 0 and column 2 go out as "1" and "3". reportSongListDetailByAccompany puts its String row untouched, so "3" stays "3". Moving that conversion into the common path would alter what is sent for one of the two groups. I leave it in the methods, where the parameter type makes the difference obvious.

Take a caller that asks for reportSongListDetail(60, "play_all"), which the singer cover does. By the comment, 60 is the singer type. Under the present lines the model becomes dbcc_singer_detail, the map holds function play_all and that model, the log line carries the tag reportSongListDetailBySong, and with the switch on the JSON goes out under dbcc_singer_detail. Under the new lines detailModelOf(60) returns the same name, the same two entries are put in the same order, and sendReport logs with the same tag and reports under the model read from the map.

For a dialog, take reportDialog("ad_mv", "btn_vip", "click"), which the VIP dialog can produce. Now and afterwards the map holds function ad_mv, model dbcc_dialog and content_type btn_vip, and "click" travels only as the operative type. If the content type were null, fillEmptyValues would turn it into "" before the log line is built, and that remains so because sendReport keeps that order. With the switch off, both forms log and then stop.

The shared log tag is a little odd: reportSongListDetail logs as reportSongListDetailBySong, so the two can be told apart only by their extras. I am tempted to correct it, but somebody may be filtering logs on that text, and it is a separate decision from where the code lives. Since the tag is an argument to sendReport, correcting it later means touching a single string. For now it stays as it is.

I keep this to the detail pages and the dialog. They form a natural group, because each already holds its model in a local variable used both as a map entry and as the report key, which is the pairing the new path relies on. Other reports in the class probably finish in much the same way and could move over later, but some may do extra work after sending, and that should be looked at method by method. sendReport carries nothing specific to detail pages, so it will not stand in the way.

Nothing changes for callers. The public signatures stay, both helpers are private, and the switch keeps its meaning: it is read once per report, after logging. The early return in sendReport replaces the enclosing if, which is safe because nothing follows the send in any of these five methods. detailModelOf can be static since it depends only on its argument, while sendReport stays an instance method because logReport is one.

A test should pin down the mapping and the gate. With the switch on, the singer type, the leader board type and some unrelated type should reach the store as dbcc_singer_detail, dbcc_charts_detail and dbcc_songlist_detail, for both methods that take a type, with the model entry in the payload equal to the key. With the switch off, the store should receive nothing from any of the five. A dialog report with an operative type other than "click" should show that value being passed through, and an accompaniment row should arrive unshifted while the integer rows arrive one higher.

@@ -99,6 +99,40 @@
     }
 
     /**
+     * Single rule from a data source type to its detail-page model, so page clicks and song clicks
+     * of the same page always land under the same name.
+     */
+    private static @NonNull String detailModelOf(int type) {
+        // 60: 歌手详情, 2: 排行榜详情, 其余为歌单详情
+        if (type == MusicDataSource.KEY_TYPE_SINGER) {
+            return "dbcc_singer_detail";
+        } else if (type == MusicDataSource.KEY_TYPE_LEADER_BOARD) {
+            return "dbcc_charts_detail";
+        }
+        return "dbcc_songlist_detail";
+    }
+
+    /**
+     * Common end of the detail-page and dialog reports: blanks nulls, logs, and sends only when
+     * reportEnabled is true. The report key is the map's own model entry, so the two cannot
+     * differ; callers must put model first.
+     */
+    private void sendReport(String logTag, String operativeType, HashMap<String, String> extras) {
+        fillEmptyValues(extras);
+        logReport(logTag, extras);
+
+        if (!reportEnabled) {
+            return;
+        }
+        String model = extras.get("model");
+        Message msg = Message.obtain();
+        msg.setList(Event.createMessageList(operativeType, extras));
+        Gson gson = GsonHolder.getPlainGson();
+        String json = gson.toJson(msg);
+        AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
+    }
+
+    /**
      * Mutates the caller's map in place: function, model and init_ispause overwrite any entries
      * with those keys, and nulls become "", so the caller sees these changes afterwards.
      * init_ispause is "1" when ConfigManager reports a paused init and "2" otherwise. The send
@@ -446,29 +480,13 @@
      */
     @Override
     public void reportSongListDetail(int type, String function) {
-        // 60: 歌手详情, 2: 排行榜详情, 其余为歌单详情
-        String model = "dbcc_songlist_detail";
-        if (type == MusicDataSource.KEY_TYPE_SINGER) {
-            model = "dbcc_singer_detail";
-        } else if (type == MusicDataSource.KEY_TYPE_LEADER_BOARD) {
-            model = "dbcc_charts_detail";
-        }
-
-        Message msg = Message.obtain();
+        String model = detailModelOf(type);
         HashMap<String, String> extras = new HashMap<>();
 
         extras.put("function", function);
         extras.put("model", model);
 
-        fillEmptyValues(extras);
-        logReport("reportSongListDetailBySong", extras);
-
-        if (reportEnabled) {
-            msg.setList(Event.createMessageList("click", extras));
-            Gson gson = GsonHolder.getPlainGson();
-            String json = gson.toJson(msg);
-            AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
-        }
+        sendReport("reportSongListDetailBySong", "click", extras);
     }
 
     /**
@@ -479,15 +497,7 @@
     public void reportSongListDetailBySong(int type, String function, String content_id,
                                            String content_type, String content_name,
                                            int content_row) {
-        // 60: 歌手详情, 2: 排行榜详情, 其余为歌单详情
-        String model = "dbcc_songlist_detail";
-        if (type == MusicDataSource.KEY_TYPE_SINGER) {
-            model = "dbcc_singer_detail";
-        } else if (type == MusicDataSource.KEY_TYPE_LEADER_BOARD) {
-            model = "dbcc_charts_detail";
-        }
-
-        Message msg = Message.obtain();
+        String model = detailModelOf(type);
         HashMap<String, String> extras = new HashMap<>();
 
         extras.put("function", function);
@@ -497,15 +507,7 @@
         extras.put("content_name", content_name);
         extras.put("content_row", String.valueOf(content_row + 1));
 
-        fillEmptyValues(extras);
-        logReport("reportSongListDetailBySong", extras);
-
-        if (reportEnabled) {
-            msg.setList(Event.createMessageList("click", extras));
-            Gson gson = GsonHolder.getPlainGson();
-            String json = gson.toJson(msg);
-            AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
-        }
+        sendReport("reportSongListDetailBySong", "click", extras);
     }
 
     /**
@@ -516,7 +518,6 @@
     public void reportSongListDetailBySongBySinger(String function, String content_id,
                                                    String content_type, String content_name,
                                                    int content_row, int content_column) {
-        Message msg = Message.obtain();
         HashMap<String, String> extras = new HashMap<>();
         String model = "dbcc_singer_detail";
 
@@ -529,15 +530,7 @@
         extras.put("content_row", String.valueOf(content_row + 1));
         extras.put("content_column", String.valueOf(content_column + 1));
 
-        fillEmptyValues(extras);
-        logReport("reportSongListDetailBySongBySinger", extras);
-
-        if (reportEnabled) {
-            msg.setList(Event.createMessageList("click", extras));
-            Gson gson = GsonHolder.getPlainGson();
-            String json = gson.toJson(msg);
-            AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
-        }
+        sendReport("reportSongListDetailBySongBySinger", "click", extras);
     }
 
     /**
@@ -548,7 +541,6 @@
     public void reportSongListDetailByAccompany(String function, String content_id,
                                                 String content_type, String content_name,
                                                 String content_row) {
-        Message msg = Message.obtain();
         HashMap<String, String> extras = new HashMap<>();
         String model = "dbcc_acc_detail";
 
@@ -559,15 +551,7 @@
         extras.put("content_name", content_name);
         extras.put("content_row", content_row);
 
-        fillEmptyValues(extras);
-        logReport("reportSongListDetailByAccompany", extras);
-
-        if (reportEnabled) {
-            msg.setList(Event.createMessageList("click", extras));
-            Gson gson = GsonHolder.getPlainGson();
-            String json = gson.toJson(msg);
-            AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
-        }
+        sendReport("reportSongListDetailByAccompany", "click", extras);
     }
 
     /**
@@ -577,7 +561,6 @@
      */
     @Override
     public void reportDialog(String function, String content_type, String operative_type) {
-        Message msg = Message.obtain();
         HashMap<String, String> extras = new HashMap<>();
         String model = "dbcc_dialog";
 
@@ -585,15 +568,7 @@
         extras.put("model", model);
         extras.put("content_type", content_type);
 
-        fillEmptyValues(extras);
-        logReport("reportDialog", extras);
-
-        if (reportEnabled) {
-            msg.setList(Event.createMessageList(operative_type, extras));
-            Gson gson = GsonHolder.getPlainGson();
-            String json = gson.toJson(msg);
-            AppCore.getInstance().getDownloadStore().getUserStore().report(model, json);
-        }
+        sendReport("reportDialog", operative_type, extras);
     }
 
     /**
